The per-item actions on the customer quick-quotation list fail quietly or badly. A failed delete only hides the loading indicator, with no message. A missing or empty copy result is treated as success, and the success popup then opens a detail screen with a bad id. A missing share template crashes. A missing space list still opens the editor. Edit, delete, copy and share also send requests without checking the network, unlike refresh and load-more. Each of these failures should give a clear message and should not start follow-up navigation.

Today every item action follows the same shape. A popup or dialog calls a method on mViewModel, usually after showLoading. An observer in initLiveData then reacts to a LiveData value. The observers are where the results are read, and several of them only handle the happy path.

The delShopInfo observer calls dismissLoading and then reloads page 1 only when the value is "1". For any other value, including null, nothing else happens. The confirmation dialog closes, the spinner disappears, and the item stays in the list with no word of explanation. The user cannot tell a failed delete from one still in progress. I will add an else branch that shows a "删除失败" toast through ToastUtil.showToast, the same call the other observers use. The list stays as it is in that case.

The copyShopInfo observer treats only the exact string "0" as failure. A null value fails "0".equals(shopping_id), so it reaches showCopySuccess(null). The popup's onSure then passes null to QuotationInfoActivity.startActivity. An empty string goes the same way. So a malformed result produces a success message followed by a broken detail screen. I will flip the condition so that null, empty and "0" all show the existing "复制失败！" toast, and any other value goes to the success popup as before. For a value of "0" the behaviour is the same. For a value of "123" it is the same as well. For a null value it changes from a success popup to the failure toast.

The quotationSpaceList observer sets isEdit to true and writes the list and the discount fields into DataJsonUtil without looking at the list. It then opens QuotationActivity. If the view model ever posts null here, the editor opens on a null space list, and onResume also does a pointless page-1 reload on return. I will only reject null, not an empty list, because an empty list could well be a real quotation with no spaces yet. On null it dismisses loading, shows the existing "编辑失败" toast, which matches what the editQuotationResult observer already shows for "2", and returns early. isEdit stays false and DataJsonUtil is left untouched, so nothing stale leaks into the next editor session.

showSharePop calls shareTemplateBean.getMp_path() directly. A null template throws a NullPointerException inside the observer and takes the screen down. A template with a null or empty path sends WechatHelper a share with no target page, which probably fails somewhere less visible. I will check both before decoding the cover bitmap and show "分享失败" instead. I will check the string with a null test plus isEmpty rather than bring in TextUtils, so the imports stay as they are. The shareTemplateResult observer already dismisses loading before calling showSharePop, so the guard does not need to touch the spinner.

The second half of the problem is connectivity. onRefresh and onLoadMore both check NetUtil.isNetworkConnected and show "当前没有网络连接，请检查网络并重试" before sending anything. The item actions do not. onEdit, the delete confirmation and the copy target selection all call showLoading and then fire a request. Without a network the spinner shows, and the result probably arrives late, arrives as a generic failure, or does not arrive at all. The share popup's onShare sends the template request the same way. I will give these four entry points the same check and the same wording the list already uses. A user offline then gets one consistent message, and no loading indicator is raised at all.

I will put that check in one small private method placed after onRefresh. It shows the toast and returns false when there is no connection. Each action returns early when it gets false. I considered reusing it inside onRefresh and onLoadMore too. But those branches also have to call finishRefresh or finishLoadMore, and they are already correct, so rewriting them adds churn without improving any error path. I will leave them alone. I give the method a distinctive name because it is called from inside anonymous subclasses of popups, such as KuJiaLePlanSharePop and SaveMyQuotationCustomerList. A generic name there could collide with a method on the popup's own class.

The checks go before showLoading in onEdit, the delete confirmation and the copy selection. That way nothing needs to be undone on failure. In onEdit this also means plan_id and the edit_* fields are not overwritten when the request never leaves. In the share popup, onShare already calls dismissLoading first. I keep that call and put the check after it, so the popup's own behaviour around the spinner is unchanged.

I will leave onDownload and onPlanBook alone. Neither sends a request from this screen. One opens DownloadChecklistActivity and the other opens CreatePlanBookPop, and both probably handle connectivity themselves. The onActivityResult reload and the isEdit reload in onResume also stay as they are, because they are list loads rather than item actions.

Two examples show the change. Take a delete that returns "0". Today the loading indicator goes away and nothing else happens. With the change, the loading indicator goes away, the "删除失败" toast appears, and page stays where it was. Take a copy tapped while offline. Today "正在复制" is shown and copyCustomerShoppingList is called. With the change, the no-network toast shows, no loading indicator appears, and the view model is never called.

Nothing a caller sees changes. newInstance keeps its signature, so the customer info screen still starts this activity the same way. The Hilt-injected fields are untouched, so the generated injectors still match. Successful paths keep their existing results, texts and order.

A test should check the following: a "0" or null delete result produces the failure toast and no reload; null or empty copy results never reach the success popup; a null space list neither opens QuotationActivity nor sets isEdit; a null template and an empty mp_path both produce the share failure toast without calling WechatHelper; and, with the network reported as down, none of the four item actions calls into mViewModel or shows a loading indicator.

@@ -282,12 +282,12 @@
             @Override
             public void onChanged(String shopping_id) {
                 dismissLoading();
-                // A value of "0" means the copy failed. Any other value is treated as the new
-                // shopping id and offered in the success popup.
-                if (!"0".equals(shopping_id)) {
+                // A null, empty or "0" value means the copy failed. Any other value is treated as
+                // the new shopping id and offered in the success popup.
+                if (shopping_id == null || shopping_id.isEmpty() || "0".equals(shopping_id)) {
+                    ToastUtil.showToast("复制失败！");
+                } else {
                     showCopySuccess(shopping_id);
-                } else {
-                    ToastUtil.showToast("复制失败！");
                 }
             }
         });
@@ -295,11 +295,13 @@
             @Override
             public void onChanged(String integer) {
                 dismissLoading();
-                // Only "1" reloads from page 1. Any other value just dismisses the loading
-                // indicator.
+                // Only "1" reloads from page 1. Any other value, including null, is a failed
+                // deletion and is reported with a toast while the list stays as it is.
                 if ("1".equals(integer)) {
                     page = 1;
                     requestPageData();
+                } else {
+                    ToastUtil.showToast("删除失败");
                 }
             }
         });
@@ -317,6 +319,13 @@
         mViewModel.quotationSpaceList.observe(this, new Observer<List<QuotationSpaceBean>>() {
             @Override
             public void onChanged(List<QuotationSpaceBean> list) {
+                // A null list means the quotation could not be loaded for editing. The editor is
+                // not opened and nothing is stored, so returning to this screen does not reload.
+                if (list == null) {
+                    dismissLoading();
+                    ToastUtil.showToast("编辑失败");
+                    return;
+                }
                 // Marks the screen for a reload on return. It stores the space list and the
                 // discount values from the last onMore into the DataJsonUtil singleton, then opens
                 // the editor with the values captured in onEdit.
@@ -340,6 +349,13 @@
     }
 
     private void showSharePop(ShareTemplateBean shareTemplateBean) {
+        // A missing template or an empty mini-program path cannot be shared, so it is reported
+        // instead of handing an unusable share to WechatHelper.
+        String mpPath = shareTemplateBean == null ? null : shareTemplateBean.getMp_path();
+        if (mpPath == null || mpPath.isEmpty()) {
+            ToastUtil.showToast("分享失败");
+            return;
+        }
         // Shares using the bundled cover rather than coverBitmap, with shopping_name as the title
         // and the mini-program path from the template.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
@@ -397,6 +413,18 @@
         requestPageData();
     }
 
+    /**
+     * Shows the same no-network toast as refresh and load-more and returns false when there is no
+     * connection, so item actions do not start a request that cannot succeed.
+     */
+    private boolean ensureNetworkForItemAction() {
+        if (!NetUtil.isNetworkConnected(CustomerQuickQuotationActivity.this)) {
+            showToast("当前没有网络连接，请检查网络并重试");
+            return false;
+        }
+        return true;
+    }
+
     private void showSingleQuotationSharePop(String quotation_id) {
         // The chosen share type and mode are converted to strings for the template request. The
         // result is handled by the shareTemplateResult observer.
@@ -404,6 +432,9 @@
             @Override
             public void onShare(int type, int mode) {
                 dismissLoading();
+                if (!ensureNetworkForItemAction()) {
+                    return;
+                }
                 mViewModel.shareTemplate(quotation_id, String.valueOf(type), String.valueOf(mode));
             }
 
@@ -429,6 +460,9 @@
             public void onEdit() {
                 // Captures the item's names and phone so the quotationSpaceList observer can pass
                 // them to the editor after goToQuotation returns.
+                if (!ensureNetworkForItemAction()) {
+                    return;
+                }
                 showLoading("");
                 plan_id = id;
                 edit_plan_name = customer_plan_name;
@@ -514,6 +548,9 @@
         dialogMessage.setCancelListener(new DialogMessage.CancelListener() {
             @Override
             public void onOk() {
+                if (!ensureNetworkForItemAction()) {
+                    return;
+                }
                 showLoading("删除中");
                 mViewModel.delCustomerPlan(id);
             }
@@ -533,6 +570,9 @@
         SaveMyQuotationCustomerList myQuotationCustomerList = new SaveMyQuotationCustomerList(mContext, viewModel) {
             @Override
             public void onSelected(String name, String tele, String customerId) {
+                if (!ensureNetworkForItemAction()) {
+                    return;
+                }
                 showLoading("正在复制");
                 mViewModel.copyCustomerShoppingList(id, customerId);
             }
